The friendly-bubble visibility check collapses four separate conditions into one boolean: the section must not be hidden, it must be the top section, the surface must be the feed timeline, and the section must be type zero or use the overlaid-on-media reply style. When a bubble does not appear, callers cannot tell which rule rejected it, so debugging or reacting differently per reason means re-deriving the logic elsewhere. Callers need a public way to ask which rule a section fails. shouldShowBubble must keep returning exactly what it returns today.

Today shouldShowBubble first calls CollectionUtils4.computeVisibility for the section and surface. It then tests one compound condition. The section must not be hidden, its index must be 0, the surface string must equal "feed_timeline", and either the type is Constants2.ZERO or getReplyStyle yields FeedLayoutMode.OVERLAID_ON_MEDIA_FEED. Only when all of that holds does the precomputed visibility decide the answer. Otherwise the method returns false. The result is correct, but every failure looks the same. A hidden section, a section at index 1, a different surface, and a clips section with some other layout mode all give the same false. Any caller that wants to explain or log why a bubble is missing has to copy these checks, and the copy will drift from this method.

I want the structural rules expressed once and exposed as a result that names the failing rule. A small public enum nested in the helper does this: BubbleEligibility with ELIGIBLE, SECTION_HIDDEN, NOT_TOP_SECTION, UNSUPPORTED_SURFACE and UNSUPPORTED_LAYOUT. A new getBubbleEligibility(feedSection, str) returns the first rule broken, or ELIGIBLE. shouldShowBubble then becomes a thin layer over it. I leave computeVisibility out of the eligibility result on purpose. It is a separate, precomputed signal, and mixing it in would make the enum answer two questions at once. I also considered returning a set of every broken rule. The current condition short-circuits, though, and getReplyStyle can throw for unknown types, so evaluating every rule would reach that throw in cases that are safe today. A single first-failure value keeps the existing evaluation order.

That order is the main thing to preserve. The checks run as hidden, then index, then the surface comparison, then the type or layout test. getReplyStyle is reached only when the section is visible, at index 0, on the feed timeline, and its type is not Constants2.ZERO. The type comparison stays a reference comparison against Constants2.ZERO, exactly as written now. So a section of an unsupported type still throws from getReplyStyle only when it sits visible at the top of the feed timeline. On any other surface it still yields a plain false. The surface test keeps calling str.equals, so a null surface still fails at the same point. I move the literal into a private constant so it is not scattered. computeVisibility is still called first and unconditionally in shouldShowBubble, so any side effects it probably has happen exactly as before.

Two examples check the behaviour. Take a visible section at index 1 on "feed_timeline". Today the compound condition fails at the index test and shouldShowBubble returns false. With the new lines, getBubbleEligibility returns NOT_TOP_SECTION and shouldShowBubble still returns false. Now take a visible section at index 0 on "feed_timeline" of type 2, whose first item is a ClipsFriendlyBubbleUiState with layoutMode OVERLAID_ON_MEDIA_FEED. Today the condition holds and the result is computeVisibility. With the new lines, the eligibility is ELIGIBLE and shouldShowBubble returns that same computeVisibility value. If that first item has a different layout mode, or is not a clips bubble at all so getReplyStyle returns null, the eligibility is UNSUPPORTED_LAYOUT and the result is false, matching today.

Beyond the enum, the constant, the new method and the slimmer shouldShowBubble, the file header comment has to mention that the eligibility method reports the failing condition. The inline comment in shouldShowBubble that lists the conditions moves onto getBubbleEligibility's documentation, where the checks now live. I place the new method before getReplyStyle, next to the other public computations. It calls getReplyStyle, which is fine in Java regardless of declaration order. No existing signature changes, so current callers compile and behave as they do now.

Tests should pin each enum value to its trigger: hidden wins over everything else, a non-zero index wins over a wrong surface, a wrong surface wins over a bad layout, and type zero is eligible without consulting the item list. They should also pin the equivalence: for every combination, shouldShowBubble returns true exactly when eligibility is ELIGIBLE and computeVisibility is true.

One more edge deserves a test. A section whose type is outside 0 to 4, visible at index 0 on the feed timeline, must still throw, now from inside getBubbleEligibility. The same section on another surface must return UNSUPPORTED_SURFACE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Computes show delays, reply layout and visibility for friendly bubbles. getReplyStyle reads the
  * layout mode from a feed section's first item when that item is a clips bubble. shouldShowBubble
- * uses that style to allow only the top section of the feed timeline.
+ * uses that style to allow only the top section of the feed timeline, and getBubbleEligibility
+ * reports which of those structural conditions a section fails.
  */
 package app.ui;
 
@@ -11,6 +12,20 @@
 import com.dalnera.friendlysystem.domain.uicontract.RepostThoughtBubbleUiState;
 
 public abstract class FriendlyBubbleHelper {
+    private static final String FEED_TIMELINE_SURFACE = "feed_timeline";
+
+    /**
+     * Structural reasons a section may or may not host a friendly bubble, in the order they are
+     * checked by getBubbleEligibility.
+     */
+    public enum BubbleEligibility {
+        ELIGIBLE,
+        SECTION_HIDDEN,
+        NOT_TOP_SECTION,
+        UNSUPPORTED_SURFACE,
+        UNSUPPORTED_LAYOUT
+    }
+
     /**
      * Repost bubbles wait 0 ms if the repost is already in the optimistic store, and 25 ms
      * otherwise. Other bubbles are staggered by position: i = 2 gives 2 * 150 + 150 = 450 ms.
@@ -25,6 +40,27 @@
             return 25L;
         }
         return ((long) i) * 150 + 150;
+    }
+
+    /**
+     * Returns the first rule the section breaks, or ELIGIBLE when it is a non-hidden section at
+     * index 0 on feed_timeline whose type is zero or whose reply style is overlaid on media. The
+     * precomputed visibility is not consulted here; shouldShowBubble applies it on top.
+     */
+    public static final BubbleEligibility getBubbleEligibility(FeedSection feedSection, String str) {
+        if (feedSection.hidden) {
+            return BubbleEligibility.SECTION_HIDDEN;
+        }
+        if (feedSection.index != 0) {
+            return BubbleEligibility.NOT_TOP_SECTION;
+        }
+        if (!str.equals(FEED_TIMELINE_SURFACE)) {
+            return BubbleEligibility.UNSUPPORTED_SURFACE;
+        }
+        if (feedSection.type != Constants2.ZERO && getReplyStyle(feedSection) != FeedLayoutMode.OVERLAID_ON_MEDIA_FEED) {
+            return BubbleEligibility.UNSUPPORTED_LAYOUT;
+        }
+        return BubbleEligibility.ELIGIBLE;
     }
 
     public static final FeedLayoutMode getReplyStyle(FeedSection feedSection) {
@@ -53,12 +89,7 @@
 
     public static final boolean shouldShowBubble(FeedSection feedSection, String str) {
         boolean computeVisibility = CollectionUtils4.computeVisibility(feedSection, str);
-        // Requires a non-hidden section at index 0 on feed_timeline whose type is zero or whose
-        // reply style is overlaid on media. Only then does the precomputed visibility decide the
-        // result.
-        if (!feedSection.hidden && feedSection.index == 0 && str.equals("feed_timeline") && (feedSection.type == Constants2.ZERO || getReplyStyle(feedSection) == FeedLayoutMode.OVERLAID_ON_MEDIA_FEED)) {
-            return computeVisibility;
-        }
-        return false;
+        // Only an eligible section lets the precomputed visibility decide the result.
+        return getBubbleEligibility(feedSection, str) == BubbleEligibility.ELIGIBLE && computeVisibility;
     }
 }
